The tie lets the wrapped WJDALOperations be replaced at run time, but change listeners do not survive the swap. A listener registered through add_change_listener stays known only to the old delegate. Its ID means nothing to the new one, so later listen_for_changes or remove_change_listener calls with that ID reach a delegate that never issued it, and notifications stop without any sign. Listeners registered through the tie should carry over to the replacement with the curls they watch, and callers should keep the IDs they already hold. Without a swap, behaviour must not change.

The class forwards every WJDAL operation to whatever _delegate holds at call time. The public _delegate(WJDALOperations) setter overwrites that field, and the comment there promises that the replacement serves the very next forwarded call. For most operations that is enough, because get_DAO, list_nodes, set_DAO and the rest carry everything they need in their arguments. The change-listener operations are different. add_change_listener returns an int that the delegate chose, and listen_for_changes(curl, listenerID) and remove_change_listener(listenerID) only make sense to the delegate that handed out that int.

So the setter silently breaks state. Say the first delegate returns 7 for a listener and the caller then calls listen_for_changes with curl "MACI/Managers" and 7. After a swap, the old delegate still holds the listener and may keep calling it, or may be shut down. The new delegate has no listener at all. If the caller then subscribes to another curl with 7, that call reaches the new delegate, which either knows no 7 or has its own unrelated listener under 7. remove_change_listener(7) has the same problem. A caller holding a reference to the tie cannot tell anything changed.

The tie is the only object that sees both sides of a swap, so the bookkeeping belongs here. I plan to keep a map from the ID the caller holds to a small record holding the DALChangeListener, the ID the current delegate uses for it, and the set of curls it was subscribed to. The setter walks that map. For each entry it removes the listener from the previous delegate, registers it with the new delegate, stores the new delegate's ID, and replays listen_for_changes for every recorded curl with that new ID. Later calls translate the caller's ID to the current delegate ID before forwarding.

I considered simply renumbering everything with tie-owned IDs. That would make the mapping trivial, but it changes the value add_change_listener returns even when nobody ever swaps. A caller or test that checks the returned ID against what the delegate produced would see a difference. The test suite builds a WJDALPOATie around a stubbed WJDALOperations, and such a stub may well return a fixed ID. So the tie keeps handing back the delegate's own ID, and an ID is remapped only when it would clash with an ID a caller already holds. Without a swap the two never differ.

A clash can only happen after a swap. Take an old listener known to callers as 7 and re-registered with the new delegate as 1. If the new delegate later returns 7 for a brand-new listener, key 7 is taken by a record whose delegate ID is 1. The new listener then gets the next free key, 8, mapped to delegate ID 7. A later remove_change_listener(7) removes the moved listener by forwarding 1, and remove_change_listener(8) forwards 7, so both stay correct.

The loop skips a key only when the existing record's delegate ID differs from the one just returned. If the delegate hands back an ID it already gave out, as a stub that always returns the same number would, the key is reused and the record is replaced. In that case the caller gets exactly what the delegate returned, as today. The replacement record takes over the curls of the old one, because the delegate presumably still has them subscribed under that ID and a later swap should replay them.

IDs the tie never issued, for example from a listener registered on the delegate directly, pass through listen_for_changes and remove_change_listener untouched. Nothing is recorded for them and they are not carried across a swap. That matches what the tie can know and keeps current callers of those two operations working.

Locking matters. The ORB may call the servant from several threads while some management code swaps the delegate. I plan to guard the map, the three listener operations and the swap with one private lock object. That way a listener added concurrently with a swap either lands in the map before the walk and is moved, or is registered with the new delegate afterwards. It is never left on the old one. The other forwarded operations stay lock-free, but the field becomes volatile. Otherwise the promise that the next call goes to the replacement does not hold across threads. The delegate is called while the lock is held, which is acceptable as long as the delegate does not call back into the tie's listener operations from another thread and wait for it. A delegate is unlikely to do that.

The setter returns early when the same delegate is set again, so re-setting is not costly and does not churn registrations. It assigns the field before moving listeners. That briefly sends other operations to the new delegate while its listeners are being attached, which is harmless because listener operations wait on the lock. If the new delegate throws while registering, the remaining records still hold their old delegate IDs. I will not add recovery for that. The exception propagates to whoever called the setter, as any delegate failure does today.

I am adding no null guards. A tie whose delegate is null already fails on every forwarded call, and the map can only hold entries that a non-null delegate accepted. Insertion order is kept with LinkedHashMap and LinkedHashSet, so re-registration and curl replay happen in the order the caller set them up. Delegates that number their listeners sequentially then assign predictable IDs, and replay subscribes curls in a stable order.

The bookkeeping needs four java.util imports and a private static nested record class. The class header comment has to say that listeners move with the delegate. The setter's comment keeps its first sentence and gains a note on the carry-over. Nothing public is renamed. The two constructors, _this, _default_POA and every other forwarding method keep their signatures and behaviour, and the checked exception lists are untouched.

Without any swap, add_change_listener still returns what the delegate returns. listen_for_changes and remove_change_listener forward the same IDs, because each record maps a key to the identical delegate ID. So the existing test that narrows a served tie and calls through it sees the same values. The only difference is a small map that grows with add and shrinks with remove.

A test should pin down several things. Wrap a recording stub that returns 7 and assert the tie returns 7 and forwards listen_for_changes with 7. Swap to a second stub that returns 1. Assert the first stub saw remove_change_listener(7), and the second saw add_change_listener with the same listener object and then listen_for_changes with the recorded curl and 1. A later listen_for_changes(curl2, 7) must reach the second stub as 1. Another case makes the second stub return 7 for a fresh listener after the swap and checks that the caller gets 8, and that removing 8 forwards 7 while removing 7 forwards 1. A last case passes an unknown ID to remove_change_listener and checks it arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes a WJDALOperations implementation as a CORBA servant by inheriting the WJDALPOA base and
  * forwarding every interface operation, unchanged, to a wrapped delegate. The delegate can be
- * swapped at run time through _delegate(WJDALOperations), and an optional POA passed at
+ * swapped at run time through _delegate(WJDALOperations); change listeners registered through the
+ * tie are moved to the replacement together with the curls they listen to, and keep the IDs
+ * callers already hold. An optional POA passed at
  * construction overrides the one the base class would pick. _this narrows the inherited object
  * reference to the WJDAL interface.
  */
@@ -14,6 +16,11 @@
 import alma.cdbErrType.CDBRecordIsReadOnlyEx;
 import alma.cdbErrType.CDBXMLErrorEx;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 
@@ -23,7 +30,16 @@
 	//
 	// Wrapped servant
 	// 
-	private WJDALOperations _delegate;
+	private volatile WJDALOperations _delegate;
+
+	/**
+	 * Change listeners registered through this tie, keyed by the ID handed to the caller, so they
+	 * can be carried over to a replacement delegate. Guarded by _listenerLock.
+	 */
+	private final Map<Integer, ListenerRegistration> _listeners =
+		new LinkedHashMap<>();
+
+	private final Object _listenerLock = new Object();
 
 	/**
 	 * Set only by the two-argument constructor; while it stays null, _default_POA falls back to
@@ -31,6 +47,21 @@
 	 */
 	private POA _poa;
 	//
+	// Listener bookkeeping
+	//
+	private static final class ListenerRegistration
+	{
+		final DALChangeListener listener;
+		int delegateID;
+		final Set<String> curls = new LinkedHashSet<>();
+
+		ListenerRegistration(DALChangeListener listener, int delegateID)
+		{
+			this.listener = listener;
+			this.delegateID = delegateID;
+		}
+	}
+	//
 	// Constructors
 	// 
 	public WJDALPOATie(WJDALOperations delegate)
@@ -69,8 +100,26 @@
 	public void _delegate(WJDALOperations delegate) 
 	{
 		// Every operation reads this field at call time, so a replacement delegate serves the very
-		// next forwarded call.
-		_delegate = delegate;
+		// next forwarded call. Change listeners registered through this tie are moved over to the
+		// replacement, together with the curls they listen to, and keep the IDs callers hold.
+		synchronized (_listenerLock)
+		{
+			WJDALOperations previous = _delegate;
+			_delegate = delegate;
+			if (previous == delegate)
+			{
+				return;
+			}
+			for (ListenerRegistration registration : _listeners.values())
+			{
+				previous.remove_change_listener(registration.delegateID);
+				registration.delegateID = delegate.add_change_listener(registration.listener);
+				for (String curl : registration.curls)
+				{
+					delegate.listen_for_changes(curl, registration.delegateID);
+				}
+			}
+		}
 	}
 	@Override
 	public POA _default_POA()
@@ -101,7 +150,18 @@
 	@Override
 	public void listen_for_changes(String curl, int listenerID)
 	{
-		_delegate.listen_for_changes(curl, listenerID);
+		synchronized (_listenerLock)
+		{
+			ListenerRegistration registration = _listeners.get(listenerID);
+			if (registration == null)
+			{
+				// Not registered through this tie: pass the ID through untouched.
+				_delegate.listen_for_changes(curl, listenerID);
+				return;
+			}
+			_delegate.listen_for_changes(curl, registration.delegateID);
+			registration.curls.add(curl);
+		}
 	}
 
 	@Override
@@ -155,7 +215,12 @@
 	@Override
 	public void remove_change_listener(int listenerID)
 	{
-		_delegate.remove_change_listener(listenerID);
+		synchronized (_listenerLock)
+		{
+			ListenerRegistration registration = _listeners.remove(listenerID);
+			_delegate.remove_change_listener(
+				registration != null ? registration.delegateID : listenerID);
+		}
 	}
 
 	@Override
@@ -173,7 +238,26 @@
 	@Override
 	public int add_change_listener(DALChangeListener listener)
 	{
-		return _delegate.add_change_listener(listener);
+		synchronized (_listenerLock)
+		{
+			int delegateID = _delegate.add_change_listener(listener);
+			// The delegate's ID is handed out as it is; only after a swap can it clash with an ID a
+			// caller already holds for a moved listener, and then the next free ID is used instead.
+			int listenerID = delegateID;
+			ListenerRegistration existing = _listeners.get(listenerID);
+			while (existing != null && existing.delegateID != delegateID)
+			{
+				listenerID++;
+				existing = _listeners.get(listenerID);
+			}
+			ListenerRegistration registration = new ListenerRegistration(listener, delegateID);
+			if (existing != null)
+			{
+				registration.curls.addAll(existing.curls);
+			}
+			_listeners.put(listenerID, registration);
+			return listenerID;
+		}
 	}
 
 }
